The grouped period computation, computePeriodsByKey, spells out the same sequence every time it finishes an open period: write the end, emit the period, clear the builder. The copies differ only in the end time they use, and that one meaningful value is buried in a dozen lines of builder handling. A change to how a period is finished has to be repeated in every copy, and a missed step would let one period leak into the next. Please have that sequence stated once, with the returned periods, their order and the exceptions unchanged.

The grouped computation holds its one open period in streamBuilder, and it finishes that period in five situations: a start that lies past the threshold, an end past the threshold, an ordinary end, a device shutdown, and the close after the last record of a group. In each of them the code makes the same moves. It makes the message writable, stores an end in c, sets bit 2 in a, calls WellbeingUtils.addPeriod, checks builder.a, and replaces the message with the result of q().

What differs between the five is one value. The two threshold cases use extendedEnd, the ordinary end uses recordStart, the shutdown uses shutdownEnd, and the last close uses finalEnd. The last close also calls its local finalMutable where the others say endMutable, but that is only a name. Apart from finalTarget standing where the others say endTarget, everything else matches line for line, so a reader has to compare whole blocks to learn that only the end time matters.

This is more than a matter of length, because the order of the steps carries meaning. The end has to be in the message before addPeriod runs, and the message has to be replaced after addPeriod and before anything new is written. If one copy lost the replacement, the next period would start from a message that still carries the old start, end and package. Five copies give five chances to get that wrong in a later change.

I put the sequence in a private static method, closePeriod, which takes the builder, the end, the list being built and the two window bounds. It needs no state from the instance, so static fits, and the neighbouring getGapEnd is already a static method on a PeriodState. Each of the five sites then keeps its own decision about the end time and hands the result over in one call.

I considered two smaller helpers instead, one that stores the end and one that emits and resets. That would remove most of the repeated text, but every site would still have to call both in the right order, and the order is the part I want fixed in one place. A single call also reads the way the surrounding comments already talk, where an open period ends or is closed at some time.

I also considered letting the method work out the end itself, from the threshold test and the extended end. That would not hold, because the sites choose differently on purpose. The shutdown case can take the later of the extended time and recordStart, while the last close passes windowEnd through extendIfNeeded. Folding those choices together would need flags and would hide exactly the differences I want to make visible, so the end stays an argument.

Take an ordinary end as an example. Suppose the open period starts at 100 s, its a field is 5, and an end record arrives at 160 s that is not beyond the threshold. Today the block stores 160 s in c, turns a into 7, calls addPeriod with that message and then swaps in a fresh one. With the new method, end is the same 160 s timestamp, a goes from 5 to 7 in the same way, addPeriod receives the same builder in the same state, and the swap follows.

For a shutdown, take a start at 100 s, an extended time of 130 s and a shutdown at 110 s, on the path that uses maxOf. Then shutdownEnd is 130 s before the repeated block begins. The present lines store 130 s and emit a period from 100 s to 130 s, and the new call passes 130 s and emits the same one. The choice of 130 over 110 is made before the call and is not touched.

The failure paths need the same care. The present blocks call getClass() on the end after making the message writable and before storing it, so a null end throws a NullPointerException with nothing emitted. I keep that call in the same position. The IllegalArgumentException with the text "Default instance must be immutable." still comes after addPeriod, as it does now. If addPeriod itself throws, the message is not replaced, which is also today's behaviour.

At the two threshold sites, the code after the close goes straight on to write into streamBuilder. That stays correct because closePeriod assigns the new message to the b field of the builder it is given, and the caller holds that same object. No site reads endTarget or resetBuilder between the close and the next write, so those locals can go. The ordinary end keeps its continue, since leaving the iteration is the loop's business and not the helper's.

I limit this to closing a period that is already open. A period built from an end alone also needs its start derived before it can be emitted, so it is a different sequence and does not belong in this method. I leave computePeriods alone as well. The callers I know of use that method and not the grouped one, so they are unaffected. The comment at the top that describes the private helpers gains a mention of closePeriod, because it otherwise speaks only of deriving times.

A test should pin the output of all five paths for a single key: a start past the threshold, an end past it, an ordinary end, a shutdown, and a period still open at the window's end. For each, it should check start, end and package of every emitted period. The most useful addition is a second period after each close, ideally with another package, because a forgotten replacement would show up there as a stale start or package. Two keys in one call would check the same thing across groups.

@@ -6,7 +6,7 @@
  * most one open period in a PeriodState builder whose Report message holds start, end and package.
  * They emit that period through WellbeingUtils.addPeriod, then replace the message before opening
  * the next one. The private helpers derive end and start times from the open period using
- * GAP_DURATION and the MIN_INSTANT threshold.
+ * GAP_DURATION and the MIN_INSTANT threshold, and closePeriod ends, emits and clears it.
  */
 package unnamed;
 
@@ -143,6 +143,25 @@
         mcp.h(gapEnd);
         DurationConverter.checkValid(gap);
         return mcp.f(lhm.T(gapEnd.getSeconds(), gap.getSeconds()), lhm.g(gapEnd.getNanos(), gap.getNanos()));
+    }
+
+    /**
+     * Ends the open period at end, emits it through WellbeingUtils.addPeriod and then replaces the
+     * builder's message, so that no period is open afterwards.
+     */
+    private static void closePeriod(PeriodState builder, Timestamp end, ImmutableList.Builder periods, Timestamp windowStart, Timestamp windowEnd) {
+        if (!builder.b.C()) {
+            builder.u();
+        }
+        Report report = (Report) builder.b;
+        end.getClass();
+        report.c = end;
+        report.a |= 2;
+        WellbeingUtils.addPeriod(builder, periods, windowStart, windowEnd);
+        if (builder.a.C()) {
+            throw new IllegalArgumentException("Default instance must be immutable.");
+        }
+        builder.b = builder.q();
     }
 
     /**
@@ -582,20 +601,7 @@
                         boolean withinThreshold = isBeforeThreshold(streamBuilder, recordStart) != false;
                         if (withinThreshold) {
                             Timestamp extendedEnd = getExtendedEnd(streamBuilder);
-                            PeriodState endMutable = streamBuilder;
-                            if (!endMutable.b.C()) {
-                                endMutable.u();
-                            }
-                            Report endTarget = (Report) endMutable.b;
-                            extendedEnd.getClass();
-                            endTarget.c = extendedEnd;
-                            endTarget.a |= 2;
-                            WellbeingUtils.addPeriod(streamBuilder, periods, windowStart, windowEnd);
-                            PeriodState resetBuilder = streamBuilder;
-                            if (resetBuilder.a.C()) {
-                                throw new IllegalArgumentException("Default instance must be immutable.");
-                            }
-                            resetBuilder.b = resetBuilder.q();
+                            closePeriod(streamBuilder, extendedEnd, periods, windowStart, windowEnd);
                             PeriodState startMutable = streamBuilder;
                             if (!startMutable.b.C()) {
                                 startMutable.u();
@@ -683,20 +689,7 @@
                     // record.
                     if (isBeforeThreshold(streamBuilder, recordStart)) {
                         Timestamp extendedEnd = getExtendedEnd(streamBuilder);
-                        PeriodState endMutable = streamBuilder;
-                        if (!endMutable.b.C()) {
-                            endMutable.u();
-                        }
-                        Report endTarget = (Report) endMutable.b;
-                        extendedEnd.getClass();
-                        endTarget.c = extendedEnd;
-                        endTarget.a |= 2;
-                        WellbeingUtils.addPeriod(streamBuilder, periods, windowStart, windowEnd);
-                        PeriodState resetBuilder = streamBuilder;
-                        if (resetBuilder.a.C()) {
-                            throw new IllegalArgumentException("Default instance must be immutable.");
-                        }
-                        resetBuilder.b = resetBuilder.q();
+                        closePeriod(streamBuilder, extendedEnd, periods, windowStart, windowEnd);
                         PeriodState startMutable = streamBuilder;
                         if (!startMutable.b.C()) {
                             startMutable.u();
@@ -732,20 +725,7 @@
                     }
 
                     // Otherwise the open period ends exactly at this record.
-                    PeriodState endMutable = streamBuilder;
-                    if (!endMutable.b.C()) {
-                        endMutable.u();
-                    }
-                    Report endTarget = (Report) endMutable.b;
-                    recordStart.getClass();
-                    endTarget.c = recordStart;
-                    endTarget.a |= 2;
-                    WellbeingUtils.addPeriod(streamBuilder, periods, windowStart, windowEnd);
-                    PeriodState resetBuilder = streamBuilder;
-                    if (resetBuilder.a.C()) {
-                        throw new IllegalArgumentException("Default instance must be immutable.");
-                    }
-                    resetBuilder.b = resetBuilder.q();
+                    closePeriod(streamBuilder, recordStart, periods, windowStart, windowEnd);
                     continue;
                 }
 
@@ -772,20 +752,7 @@
                             Timestamp extended = mcp.d(periodStart, GAP_DURATION);
                             shutdownEnd = SleepUtilsKt.maxOf(extended, recordStart);
                         }
-                        PeriodState endMutable = streamBuilder;
-                        if (!endMutable.b.C()) {
-                            endMutable.u();
-                        }
-                        Report endTarget = (Report) endMutable.b;
-                        shutdownEnd.getClass();
-                        endTarget.c = shutdownEnd;
-                        endTarget.a |= 2;
-                        WellbeingUtils.addPeriod(streamBuilder, periods, windowStart, windowEnd);
-                        PeriodState resetBuilder = streamBuilder;
-                        if (resetBuilder.a.C()) {
-                            throw new IllegalArgumentException("Default instance must be immutable.");
-                        }
-                        resetBuilder.b = resetBuilder.q();
+                        closePeriod(streamBuilder, shutdownEnd, periods, windowStart, windowEnd);
                     }
                 }
             }
@@ -795,20 +762,7 @@
             boolean hasActivePeriod = (((Report) streamBuilder.b).a & 1) != 0;
             if (hasActivePeriod) {
                 Timestamp finalEnd = extendIfNeeded(streamBuilder, windowEnd);
-                PeriodState finalMutable = streamBuilder;
-                if (!finalMutable.b.C()) {
-                    finalMutable.u();
-                }
-                Report finalTarget = (Report) finalMutable.b;
-                finalEnd.getClass();
-                finalTarget.c = finalEnd;
-                finalTarget.a |= 2;
-                WellbeingUtils.addPeriod(streamBuilder, periods, windowStart, windowEnd);
-                PeriodState resetBuilder = streamBuilder;
-                if (resetBuilder.a.C()) {
-                    throw new IllegalArgumentException("Default instance must be immutable.");
-                }
-                resetBuilder.b = resetBuilder.q();
+                closePeriod(streamBuilder, finalEnd, periods, windowStart, windowEnd);
             }
 
             // results gets one list per key, in the index order of grouped.
